Working with the plans in this section is awkward. Each of the three groups (annual, union priority and thematic objective plans) sits in a wrapper that stays null until someone sets it, so code that only wants to read or add a plan must first check for the wrapper and perhaps build it.

Let callers read, add to and replace each group's plans directly on the section. Reading an absent group should give an empty result and leave it absent. Replacing a group with nothing should leave its element out of the XML. Existing accessors and the XML format must stay as they are.

The section holds its plans two levels down. `getS8_1_List()` returns the wrapper field as it stands, and the header comment says that the field is null until it is set. Only once a wrapper exists can a caller reach `getS8_1()`, which creates its list on the first call and never returns null. The inner level is forgiving and the outer one is not, and the same holds for the second and third groups.

Take a fresh section and one annual plan A. Today `getS8_1_List()` returns null, so chaining `getS8_1().add(A)` onto it throws a NullPointerException. The caller has to construct an `S8_1_List`, hand it to `setS8_1_List`, and only then add A. With the new `addAnnualPlan(A)`, the section sees the null wrapper, creates one, and adds A through the live list, so the wrapper holds exactly [A]. A second call with B finds the wrapper in place and gives [A, B].

The most obvious alternative is to make the wrapper getters create their wrapper lazily, as the inner getters do for their lists. I reject that because absence means something here: a null wrapper is left out of the XML. If merely calling `getS8_1_List()` built one, a read would turn a missing element into an empty one in the next document written, and any caller that tests the result for null would stop working. Those getters therefore stay exactly as they are, and creation happens only on an explicit add or replace.

For reading, I want something that never touches the wrapper field. `listAnnualPlans()` returns an empty list when the wrapper is null, and otherwise an unmodifiable copy of the entries in their current order. It may cause the inner list to be created when a wrapper exists without one, but that is what `getS8_1()` already does on any read, and an empty list has no entries to write.

I weigh a live view against a copy. A view would behave differently depending on whether the wrapper happens to exist: with a wrapper, later additions would show up in it, while the empty result for an absent group would stay empty for ever. A copy behaves the same in both cases, and a caller can loop over it while adding plans to the section. Making it unmodifiable means that an attempt to add to the copy fails loudly instead of being lost. Anyone who wants the live list still gets it from the wrapper. The plan objects themselves are shared, so changing a plan obtained this way changes the one in the section.

Replacing is the third operation, and the one where absence matters most. Suppose the annual group holds [A, B] and the caller wants it gone. Clearing the live list leaves a wrapper that is not null, so its element is still written, only empty. With `replaceAnnualPlans` and an empty collection, the wrapper field becomes null and the element is omitted. With [C], the field gets a new wrapper holding just C.

I build a new wrapper rather than clearing the old list and refilling it. If a caller passes the live list itself, clearing first would empty the argument too, and [A, B] would end up as nothing. Copying into a fresh wrapper gives [A, B] as expected. The price is that a wrapper someone fetched earlier is no longer the section's wrapper after a replace, which is also how the existing setter behaves when it is given a different object.

To fill a new wrapper in one step, each nested type gets a private constructor that copies a collection. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to build these types while reading. So I declare the public no-argument one explicitly next to it. That also keeps `new S8_1_List()` working for any code that already builds wrappers by hand, which is probably common given how the section works now.

Null handling follows what the lists already accept. The entries are marked nillable, so a null entry is legal content, and the new add methods pass one through just as adding to the live list does. I do not reject it, because that would give the two routes different rules. A null collection passed to a replace method is a different matter: `plans.isEmpty()` throws before the field is assigned, so the section keeps what it had.

The replace methods accept a `Collection` with a wildcard bound rather than a `List` of the exact type. A caller may hold plans in a set, or in a list of some subtype, and the copy does not care. The order in the wrapper is then whatever order the collection iterates in, which for a list is its own order.

None of this should reach the bound format. The header comment states that JAXB reads and writes the fields directly, so extra public methods are not picked up as properties. I add no fields, and the element annotations stay as they are. The nested types declare a fixed `serialVersionUID`, so extra constructors do not disturb Java serialisation either.

I write the three operations out for each group instead of sharing a generic helper. The wrappers have no common supertype beyond `Object` and `Serializable`, and each names its list getter differently, so a helper would need either a new interface on the bound types or some form of callback. For methods this short, that would be more machinery than the repetition it saves. The names use the kind of plan, since that is what a caller has in hand, while the numbered accessors remain for code that follows the schema.

Two comments need attention. The header says that the wrappers stay null until set, which becomes incomplete once an add or a replace can create one, so it has to describe those routes and the way a group becomes absent again. The comment above `getS8_1()` says that entries are added through the returned live list because there is no setter. That remains true of the nested type alone, but it should also point to the section's own methods.

A test should pin down the distinction between absent and empty: listing a fresh section gives no plans and leaves all three wrappers null, and replacing with an empty collection sets the wrapper back to null. It should also check that adding to one group leaves the other two absent, that adding keeps an existing wrapper instance, that a listed copy does not change after a later add, and that replacing a group with its own live list keeps every entry. A round trip through JAXB with one plan in each group would confirm that the nested types can still be constructed on reading.

@@ -2,8 +2,10 @@
  * Binds a section made of three optional wrapper elements, each holding a repeated list of one
  * plan type: annual plans, union priority plans and thematic objective plans. JAXB reads and
  * writes the fields directly in propOrder. Each of the three nested anonymous types keeps one list
- * that is created on first read. The wrapper fields themselves stay null until set, and a null
- * wrapper is left out of the XML.
+ * that is created on first read or copied from given plans. The wrapper fields themselves stay null
+ * until set, or until plans are added or put in place through the section, and a null wrapper is
+ * left out of the XML. The list, add and replace methods of the section work on the plans without
+ * exposing the wrappers; as binding goes by field, they have no effect on the XML format.
  */
 package eu.europa.ec.sfc2014.model.programme.emff.sections;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +48,26 @@
 	public void setS8_1_List(S8_1_List value) {
 		this.s8_1_List = value;
 	}
+	
+	// Returns an unmodifiable copy, empty if the wrapper is absent; never creates the wrapper.
+	public List<AnnualPlanType> listAnnualPlans() {
+		if (s8_1_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<AnnualPlanType>(s8_1_List.getS8_1()));
+	}
+	// Creates the wrapper if this is the first plan.
+	public void addAnnualPlan(AnnualPlanType plan) {
+		if (s8_1_List == null) {
+			s8_1_List = new S8_1_List();
+		}
+		s8_1_List.getS8_1().add(plan);
+	}
+	// Always builds a new wrapper, so the current live list may be passed in; an empty collection
+	// removes the wrapper and with it the element.
+	public void replaceAnnualPlans(Collection<? extends AnnualPlanType> plans) {
+		this.s8_1_List = plans.isEmpty() ? null : new S8_1_List(plans);
+	}
 
 
 	public S8_2_List getS8_2_List() {
@@ -52,6 +76,23 @@
 	public void setS8_2_List(S8_2_List value) {
 		this.s8_2_List = value;
 	}
+	
+	// Same rules as listAnnualPlans, addAnnualPlan and replaceAnnualPlans.
+	public List<UnionPriorityPlanType> listUnionPriorityPlans() {
+		if (s8_2_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<UnionPriorityPlanType>(s8_2_List.getS8_2()));
+	}
+	public void addUnionPriorityPlan(UnionPriorityPlanType plan) {
+		if (s8_2_List == null) {
+			s8_2_List = new S8_2_List();
+		}
+		s8_2_List.getS8_2().add(plan);
+	}
+	public void replaceUnionPriorityPlans(Collection<? extends UnionPriorityPlanType> plans) {
+		this.s8_2_List = plans.isEmpty() ? null : new S8_2_List(plans);
+	}
 
 
 	public S8_3_List getS8_3_List() {
@@ -59,6 +100,23 @@
 	}
 	public void setS8_3_List(S8_3_List value) {
 		this.s8_3_List = value;
+	}
+	
+	// Same rules as listAnnualPlans, addAnnualPlan and replaceAnnualPlans.
+	public List<ThematicObjectivePlanType> listThematicObjectivePlans() {
+		if (s8_3_List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ThematicObjectivePlanType>(s8_3_List.getS8_3()));
+	}
+	public void addThematicObjectivePlan(ThematicObjectivePlanType plan) {
+		if (s8_3_List == null) {
+			s8_3_List = new S8_3_List();
+		}
+		s8_3_List.getS8_3().add(plan);
+	}
+	public void replaceThematicObjectivePlans(Collection<? extends ThematicObjectivePlanType> plans) {
+		this.s8_3_List = plans.isEmpty() ? null : new S8_3_List(plans);
 	}
 	
 	
@@ -78,8 +136,16 @@
 		@XmlElement(nillable = true)
 		protected List<AnnualPlanType> s8_1;
 		
+		// JAXB needs the no-argument constructor to read the element.
+		public S8_1_List() {
+		}
+		
+		private S8_1_List(Collection<? extends AnnualPlanType> plans) {
+			this.s8_1 = new ArrayList<AnnualPlanType>(plans);
+		}
+		
 		// Creates the list on first call so it never returns null; there is no setter, so entries
-		// are added through the returned live list.
+		// are added through the returned live list or through the methods of the section.
 		public List<AnnualPlanType> getS8_1() {
 			if (s8_1 == null) {
 				s8_1 = new ArrayList<AnnualPlanType>();
@@ -100,6 +166,14 @@
 		
 		@XmlElement(nillable = true)
 		protected List<UnionPriorityPlanType> s8_2;
+		
+		// JAXB needs the no-argument constructor to read the element.
+		public S8_2_List() {
+		}
+		
+		private S8_2_List(Collection<? extends UnionPriorityPlanType> plans) {
+			this.s8_2 = new ArrayList<UnionPriorityPlanType>(plans);
+		}
 		
 		// Same lazy creation as getS8_1; entries are written as s8_2 elements.
 		public List<UnionPriorityPlanType> getS8_2() {
@@ -123,6 +197,14 @@
 		@XmlElement(nillable = true)
 		protected List<ThematicObjectivePlanType> s8_3;
 		
+		// JAXB needs the no-argument constructor to read the element.
+		public S8_3_List() {
+		}
+		
+		private S8_3_List(Collection<? extends ThematicObjectivePlanType> plans) {
+			this.s8_3 = new ArrayList<ThematicObjectivePlanType>(plans);
+		}
+		
 		// Same lazy creation as getS8_1; entries are written as s8_3 elements.
 		public List<ThematicObjectivePlanType> getS8_3() {
 			if (s8_3 == null) {
